UiWorkflowManager tracks one entry point manager, and each newly created or explicitly set one silently takes the place of the last. Code that holds on to the earlier manager has no way to learn that it is out of date, short of asking again and comparing. Let interested code sign up to be told whenever the tracked manager is replaced or cleared, and sign off again. Setting the manager that is already tracked should not count as a replacement. Creation must still return the manager it built, and with nobody signed up everything should behave as it does today.

UiWorkflowManager keeps a single entryPointManager field, and two methods write to it. createEntryPointManager stores either the instance it has just constructed or a new LaunchWorkflow, and setEntryPointManager stores whatever it is given. Both are plain assignments. The old value is gone afterwards, and nothing outside the object gets any sign that the swap took place.

That matters because getEntryPointManager hands the object itself out. LastUsedDeviceReconnector, for one, takes the result into a local variable as a BaseState and works from there. Any code that keeps such a reference longer than a moment can end up looking at a manager that is no longer the tracked one, while getCurrentWorkflow already follows the newer one. The two views then disagree, and the holder of the older reference cannot tell.

Take a concrete sequence. createEntryPointManager builds M1 and some screen logic keeps M1. Later createEntryPointManager builds M2. Under the present lines the field now holds M2, getEntryPointManager returns M2, and the keeper of M1 hears nothing. The only remedy is to call getEntryPointManager repeatedly and compare references. With the new lines a listener registered before the first call receives M1 during that call and M2 during the second, and can move its attention at the right moment.

I considered making getEntryPointManager return some forwarding object that always points at the latest manager. That would change what callers get back, and comparisons by reference or casts to a subclass would probably break. A history of earlier managers is another possibility, but it would keep superseded managers alive and still leave holders polling. A callback is purely additive: existing calls keep their signatures, and code that registers nothing sees no difference.

The callback carries only the new manager. I was tempted to pass the previous one too, but that value becomes unreliable as soon as a listener replaces the manager from inside its own call, because some listeners would then be told of a previous manager they never heard about. A listener that needs to detach from something already knows what it attached to, so it can keep that reference itself.

Both writers have to go through the same place, otherwise one route would stay silent. I put the assignment and the calls in a private trackEntryPointManager and let the creation path and the setter use it. It compares by reference first and returns if the given manager is already tracked. So with M2 tracked, setEntryPointManager(M2) leaves the field as it is and calls nobody, whereas setEntryPointManager(null) clears the field and tells listeners null. The interface comment has to say that null is possible, since the setter accepts it today and I do not want to start refusing it.

The field is assigned before any listener runs. This order is deliberate: a listener will very likely call getCurrentWorkflow or getEntryPointManager straight away, and it should see the new manager there, not the one being left behind. A freshly constructed manager probably has not moved to any particular workflow yet, so a listener should be ready for getCurrentWorkflow to give little at that instant. That is also why I state that action changes within one manager are not reported; this signal is about which manager is tracked and nothing finer.

Re-entrancy is the awkward case. Suppose A and B are registered in that order, creation builds M1, and A reacts by setting M2. The inner round tells A and B about M2. If the outer round then simply went on, B would be told M1 last and would settle on the wrong manager. So before each call the loop checks that the manager it is announcing is still the tracked one and stops if not. B then hears M2 only, which is the truth. A also hears M2, sets M2 again, and nothing further happens because that is no change. A listener that sets a brand-new manager on every call would recurse without end, but that is a mistake in the listener.

The same case affects the return value of createEntryPointManager. Today it returns this.entryPointManager, which is always the instance just stored because nothing can intervene. Once listeners run between the assignment and the return, the field could hold M2 while the caller asked for a manager and M1 was built for it. I therefore return the local variable. Without listeners that is the very same object as before, and with an intervening listener the caller still gets a fresh instance of its own.

The fallback stays as it is in substance. When construction fails, the local is null, the same error is logged, and a LaunchWorkflow takes its place. The only difference is that the local receives it and the shared path then tracks it, so listeners hear about the fallback exactly as they hear about a regular manager. They can examine the object they receive if the distinction matters to them.

For storage I use CopyOnWriteArrayList from the standard library. Listeners may well remove themselves from inside the call, and iterating a snapshot makes that safe without copying by hand. Its addIfAbsent also gives the rule I want for double registration: the same listener is kept once and called once. The price is that a listener removed by another listener mid-round can still get that round's call, which I note on the removal method. I refuse a null listener at registration with an IllegalArgumentException, since otherwise the failure would surface much later, inside somebody else's createEntryPointManager call.

Registration does not replay the current manager. A caller that wants the starting value can read getEntryPointManager, and keeping the two apart means the callback always stands for a real replacement. An exception thrown by a listener travels to whoever triggered the replacement. I leave that alone, because swallowing it would hide faults, and the new manager is already tracked by then.

Lifetime deserves care. LayoutManager keeps the UiWorkflowManager in a static field, so a registered listener stays reachable until it is removed or that field changes. Short-lived objects must unregister, and the comment on the removal method says so. If LayoutManager builds another UiWorkflowManager for a new layouts configuration, listeners on the old one do not carry over; whether that happens while the program is running still has to be checked, and code that registers should probably do so after the layouts are set.

Tests should pin down that two creations call a listener twice, each time with the instance that creation returned; that setting the tracked manager again makes no call and setting null delivers null; that a listener added twice is called once and a removed one not at all in later rounds; and that getEntryPointManager inside the callback already gives the new manager. The re-entrant case needs its own test: with A setting M2 on M1, B receives only M2, createEntryPointManager returns M1 and getEntryPointManager gives M2.

@@ -1,17 +1,33 @@
 package tv.belsario.repackaged;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.utils.Logger;
 
 /**
- * Implements the factory pattern to return the correct manager implementations.
+ * Implements the factory pattern to return the correct manager implementations, and tells
+ * registered listeners when the tracked entry point manager is replaced.
  */
 
 public class UiWorkflowManager {
 
     /**
+     * Receives a call each time the tracked entry point manager is replaced.
+     */
+    public interface EntryPointManagerListener {
+
+        /**
+         * Called on the thread that made the replacement, once the new manager is tracked. Action
+         * changes within one manager are not reported.
+         *
+         * @param entryPointManager The manager tracked from now on, or null if it was cleared
+         */
+        void onEntryPointManagerChanged(CastController entryPointManager);
+    }
+
+    /**
      * Log constant
      */
     private static final String TAG = "UIWorkflowManager";
@@ -30,6 +46,13 @@
      * Resolver for custom implementations
      */
     private WorkflowClassResolver layoutResolver;
+
+    /**
+     * Listeners to tell when the tracked manager is replaced. Copied on write, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<EntryPointManagerListener> entryPointManagerListeners =
+            new CopyOnWriteArrayList<EntryPointManagerListener>();
 
     /**
      * Default constructor
@@ -57,7 +80,8 @@
 
     /**
      * Return a fresh cast controller instance for this manager, falling back to
-     * a LaunchWorkflow when it cannot be constructed.
+     * a LaunchWorkflow when it cannot be constructed. Either way the new manager becomes the
+     * tracked one and the listeners are told before this method returns.
      */
     public CastController createEntryPointManager() {
         // May resolve to a custom subclass from the layouts config; it must have a public
@@ -73,28 +97,31 @@
 
         Logger.v(TAG, "Setting LastEntryPointManager");
 
+        if (entryPointManager == null) {
+            Logger.e(TAG, "Error constructing EntryPointManager");
+
+            entryPointManager = new LaunchWorkflow();
+        }
+
         // Each call replaces the tracked manager, so getCurrentWorkflow follows the most recently
         // created one.
-        if (entryPointManager != null) {
-            this.entryPointManager = entryPointManager;
-        } else {
-            Logger.e(TAG, "Error constructing EntryPointManager");
-
-            this.entryPointManager = new LaunchWorkflow();
-        }
-
-        return this.entryPointManager;
-    }
-
-    /**
-     * Explicitly set an entrypoint manager.
+        trackEntryPointManager(entryPointManager);
+
+        // A listener may have set another manager by now, so return the one built here.
+        return entryPointManager;
+    }
+
+    /**
+     * Explicitly set an entrypoint manager. The listeners are told unless it is the one already
+     * tracked.
      */
     public void setEntryPointManager(CastController entryPointManager) {
-        this.entryPointManager = entryPointManager;
-    }
-
-    /**
-     * Return the entrypointmanager for a particular instance of workflowmanager
+        trackEntryPointManager(entryPointManager);
+    }
+
+    /**
+     * Return the entrypointmanager for a particular instance of workflowmanager. Code that keeps
+     * it should register a listener, as it is out of date after the next replacement.
      */
     public CastController getEntryPointManager() {
         return this.entryPointManager;
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Return the current workflow, or null if it not in process.
+     * Return the current workflow, or null if it not in process. When called from a listener it
+     * already follows the new manager.
      */
     public EntryPoint getCurrentWorkflow() {
         if (entryPointManager != null) {
@@ -129,6 +157,26 @@
             return workflow;
         }
         return null;
+    }
+
+    /**
+     * Register a listener for replacements of the tracked manager. It is not called for the
+     * manager tracked at this moment; getEntryPointManager returns that one. Registering the same
+     * listener again has no effect.
+     */
+    public void addEntryPointManagerListener(EntryPointManagerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        entryPointManagerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Listeners are held until they are removed, so short-lived ones must
+     * call this. A round of calls already under way may still reach the listener.
+     */
+    public void removeEntryPointManagerListener(EntryPointManagerListener listener) {
+        entryPointManagerListeners.remove(listener);
     }
 
     /**
@@ -144,4 +192,23 @@
 
     }
 
+    /**
+     * Make the given manager the tracked one, and tell the listeners if that is a change.
+     */
+    private void trackEntryPointManager(CastController entryPointManager) {
+        if (this.entryPointManager == entryPointManager) {
+            return;
+        }
+        this.entryPointManager = entryPointManager;
+
+        for (EntryPointManagerListener listener : entryPointManagerListeners) {
+            // An earlier listener may have set yet another manager. The listeners have been told
+            // about that one already, so going on would leave the rest with an outdated manager.
+            if (this.entryPointManager != entryPointManager) {
+                break;
+            }
+            listener.onEntryPointManagerChanged(entryPointManager);
+        }
+    }
+
 }
